In `PreferenceStore`, the methods `read`, `write`, `update` and `clear` each repeat the same locking and the same check for missing preferences. Three of them also repeat the cast that returns the store, and the three that save each obtain an editor and apply it by hand. The few steps in which they differ are hard to spot, and a change to the locking or saving would have to be made several times over. Please simplify the class so that each of these rules is stated once. Signatures, order of steps, stored data and return values must stay as they are.

The four public operations are variations on one skeleton. `read`, `write` and `update` each enter `synchronized(lock)`, do their work only if `prefs` is not null, and finish by casting the store to `T`. `clear` does the same without returning anything. What distinguishes them is small: `read` loads the values and runs `op`, `write` loads, runs `op` and saves, `update` runs `op` and saves, and `clear` empties the preferences. At present that difference sits three levels deep inside nearly identical wrapping.

The cost is mostly in maintenance. The only real difference between `write` and `update` is the call to `getValues`, yet a reader has to compare two bodies of about ten lines to find that out. The rule that every access happens under `lock` is also written four times, so a fifth operation, or an adjustment to one of the four, could easily get it wrong. Nothing misbehaves today, so this has to be a pure restructuring.

I see two separate pieces of repetition, and I want one private helper for each. The first, `withPrefs`, takes the lock, skips its action when `prefs` is null, and returns the store as `T`. The second, `save`, obtains an editor from the preferences, passes it to a block and applies it. With both in place, `write` reads as load, run `op`, save, and `update` is visibly the same without the load. The locking rule and the saving rule then each live in one place.

The code itself suggests another route, which is to express `write` as a `read` followed by an `update`. I decide against it. Unless an outer `synchronized` block surrounded both calls, the lock would be released between loading and saving, and another thread could store a value in that gap, which `write` would then overwrite with stale data. Adding the outer block would be correct, because JVM monitors are reentrant, but it would bring back the wrapping I am trying to remove. One `withPrefs` call around all three steps keeps them in a single critical section.

Both helpers are `private inline`. They take lambdas, and inlining them means that the shared structure costs no additional function objects on each access. Being private, they can refer to `lock` and `prefs` freely, and they add nothing to what subclasses can call. The public methods stay ordinary functions with the same parameter, the same empty default for `op` and the same declared return type. `InstallIdStore`, which extends this class and calls `update()` with no argument, therefore compiles unchanged and still gets its values saved.

The order of steps matters, so I check it with an example. Suppose a subclass has a string property holding "a" in memory while the preferences hold "b", and the caller's block appends "x". Under the present `write`, `getValues` first sets the property to "b", the block makes it "bx", and `putValues` hands "bx" to the editor. Under the new `write`, the same three calls happen in the same order inside `withPrefs`, so "bx" is saved again. For `update` with the same starting point, no load takes place, so both versions save "ax".

The second example is a store whose `prefs` is null. Calling `write` on it today enters the lock, skips everything inside `prefs?.let`, never runs `op`, and returns the store itself. In `withPrefs`, the safe call sits in the same position inside the lock, so the action is skipped and `this as T` is still returned. `op` must not start running in that case, and it does not, because each public method calls it only from within the action. `clear` on such a store remains a silent no-op.

Exceptions also keep their effect. If `op` throws in `write` or `update`, the exception leaves the `synchronized` block before any editor has been requested, so nothing is saved and the lock is released. That holds before and after, since `save` is called only once `op` has returned. If `putValues` throws, the editor is abandoned without `apply()`, which also matches the present order.

`clear` needs slightly more care, because it currently uses a second safe call on the result of `edit()`, whereas `write` and `update` use that result directly. Android's `edit()` always hands back an editor, so this extra check has nothing to catch, and `clear` can go through `save` like the others. It also ignores the value that `withPrefs` returns, so its own return type stays `Unit`. The `init` block calls `read()`, and that keeps working because neither helper holds any state that would need to be initialised beforehand.

The unchecked cast does not disappear entirely: `op` still needs its receiver as `T`, so `op(this as T)` remains in the three methods that accept a block, while the cast for the return value moves into `withPrefs`. A test should use a small subclass with one property and pin down four things: `write` loads before running the block, `update` does not load, `clear` empties the stored values, and each of `read`, `write` and `update` returns the same instance. A store without preferences should also be covered, checking that the block is never invoked.

@@ -28,57 +28,48 @@
     }
 
     /**
+     * Runs [action] under the lock if there are [android.content.SharedPreferences] to work on, and returns self
+     */
+    private inline fun withPrefs(action: (SharedPreferences) -> Unit): T {
+        synchronized(lock) {
+            prefs?.let { action(it) }
+        }
+        return this as T
+    }
+
+    /**
      * Blocking read output of the underlying [android.content.SharedPreferences]
      */
-    fun read(op: T.() -> Unit = {}): T = apply {
-        synchronized(lock) {
-            prefs?.let {
-                getValues(it)
-                op(this as T)
-            }
-        }
-    } as T
+    fun read(op: T.() -> Unit = {}): T = withPrefs {
+        getValues(it)
+        op(this as T)
+    }
 
     /**
      * Blocking sync for input and output between self and the underlying [android.content.SharedPreferences]
      */
-    fun write(op: T.() -> Unit = {}): T = apply {
-        synchronized(lock) {
-            prefs?.let {
-                getValues(it)
-                op(this as T)
-                val edit = prefs.edit()
-                putValues(edit)
-                edit.apply()
-            }
-        }
-    } as T
+    fun write(op: T.() -> Unit = {}): T = withPrefs {
+        getValues(it)
+        op(this as T)
+        it.save { editor -> putValues(editor) }
+    }
 
     /**
      * Removes all content from the underlying [android.content.SharedPreferences] store
      */
     fun clear() {
-        synchronized(lock) {
-            prefs?.edit()?.let {
-                it.clear()
-                it.apply()
-            }
+        withPrefs {
+            it.save { editor -> editor.clear() }
         }
     }
 
     /**
      * Blocking output of self to the underlying [android.content.SharedPreferences], without reading it first
      */
-    fun update(op: T.() -> Unit = {}): T = apply {
-        synchronized(lock) {
-            prefs?.let {
-                op(this as T)
-                val edit = prefs.edit()
-                putValues(edit)
-                edit.apply()
-            }
-        }
-    } as T
+    fun update(op: T.() -> Unit = {}): T = withPrefs {
+        op(this as T)
+        it.save { editor -> putValues(editor) }
+    }
 
     /**
      * Output the member properties of the implementation to the provided [android.content.SharedPreferences.Editor].
@@ -92,4 +83,13 @@
      */
     protected abstract fun getValues(preferences: SharedPreferences)
 
+    /**
+     * Performs [change] on a new [android.content.SharedPreferences.Editor] and applies it
+     */
+    private inline fun SharedPreferences.save(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = edit()
+        change(editor)
+        editor.apply()
+    }
+
 }
